When a column's container is shorter than the preferred heights of its unweighted rows, the layout gives those rows their full preferred height anyway and hands the weighted rows negative heights. This happens even though the reported minimum size promises that the rows fit at their minimum heights. When the rows do fit, flooring each weighted share separately can leave a few pixels blank at the bottom.

The layout should honour its own minimum size by letting unweighted rows shrink toward their minimum heights when space is short. It should never give a weighted row a negative height. Weighted rows should fill the leftover height exactly.

The layout works in two passes over the container's components. The first pass starts `available` at the inner height and subtracts the preferred height of every visible unweighted component. It also adds the weight of every visible weighted component to `totalWeight`. The second pass gives each unweighted row its preferred height. Each weighted row gets `floor(weight / totalWeight * available)`. The comments already admit two consequences. `available` can go below zero, so weighted heights become negative. Flooring each share on its own can leave pixels unused at the bottom.

The negative case is more than cosmetic, because the layout's own `minimumLayoutSize` invites it. That method sums only the minimum heights of visible unweighted components. A parent layout that trusts it may well size the container at that minimum. Whenever a component's preferred height is larger than its minimum, `layoutContainer` then overflows, because it ignores minimum heights entirely. Take an inner height of 150, unweighted row A with preferred 100 and minimum 40, unweighted row B with preferred 100 and minimum 100, and one weighted row C with weight 1. The reported minimum height is 140, so 150 should be comfortable. Today `available` is 150 − 200 = −50. A and B each get 100, and C gets `floor(1/1 * −50)` = −50, so it is laid out with a negative height. The two fixed rows already run 50 pixels past the bottom.

The fix makes the layout use the room it claims to need. In the first pass, I record the sum of preferred heights of visible unweighted rows as `fixed`. I also record how far each of them can shrink, which is its preferred height minus its minimum height, clamped at zero, and sum that as `slack`. After the loop, `shrink` is the overflow `fixed − inner`, capped at `slack` and floored at zero. `available` becomes `max(0, inner − fixed)`, so weighted rows never see a negative budget. I also clamp `inner` itself at zero, so insets taller than the container cannot drive anything negative.

For the shrinking, I considered taking the same amount from every unweighted row. That would push rows with little slack below their minimum while rows with plenty of room stay large. Taking from each row in proportion to its own slack keeps every row at or above its minimum and uses the slack where it exists. In the example, `shrink` is min(60, 50) = 50. A owns all 60 of the slack, so it drops to 50. B has no slack and stays at 100. C gets 0. The rows end exactly at 150.

Proportional shares raise the same rounding problem the weighted rows already have. So both kinds of row use running totals instead of rounding each share on its own. For unweighted rows, `slackSeen` accumulates each row's slack. The cumulative amount shrunk so far is `shrink * slackSeen / slack`, computed in long to avoid overflow and truncated. The row gives up the difference from the previous cumulative value, `shrunk`. At the last unweighted row `slackSeen` equals `slack`, so the total shrunk is exactly `shrink`.

A row never drops below its minimum. The difference of two floors is at most the ceiling of the difference of their arguments. That argument, `shrink * rowSlack / slack`, is at most `rowSlack` because `shrink` never exceeds `slack`. The guard `shrink > 0` also implies `slack > 0`, so the division is safe. When the minimum heights themselves do not fit, `shrink` equals `slack`. Every row then sits at its minimum, and the rows still overflow. I state that in the comment rather than crushing rows below their minimum.

Weighted rows work the same way with `weightSeen` and `filled`. Each row's end position is `floor(weightSeen / totalWeight * available)`, and its height is that end minus the previous end. `totalWeight` is built in the first pass by adding the same weights in the same order. So `weightSeen` at the last weighted row equals `totalWeight` exactly, the ratio is exactly 1.0, and the rows together fill `available` to the pixel. Three weights of 1 over 100 now give 33, 33 and 34, where today they give 33 each and leave one pixel blank. The example from the existing comment is unchanged: 200 left over with weights 1 and 3 still splits as 50 and 150, since the first end is floor(0.25 × 200) = 50.

The all-zero-weights case used to rely on 0/0 giving NaN and the cast turning NaN into 0. I replace that with an explicit `totalWeight > 0.0` test that yields an end of 0. The result is the same, height 0 for every weighted row, and the comment now says so without depending on NaN.

Some things stay as they are. Unweighted rows still get exactly their preferred height whenever the preferred heights fit. Weighted rows still only share what is left, and the split is still proportional to weight. Width, x position and the handling of invisible components do not change. `preferredLayoutSize` and `maximumLayoutSize` are untouched, and so is the way `minimumLayoutSize` computes its result. I only extend its comment to say why minimum heights of unweighted rows are the right figure: they are now the floor `layoutContainer` shrinks to. The multi-split pane reads and writes constraints through `getConstraint` and `putConstraint` and does not depend on the layout arithmetic, so it keeps working. Its weighted panes simply no longer receive negative heights.

One edge case remains. The second pass asks each unweighted component for its preferred and minimum sizes again, and checks visibility again. If a component changed those between the two passes, the running totals would not end exactly on `shrink` or `available`. That is the same assumption the current code already makes by calling `getPreferredSize` in both passes, so I accept it.

A test should pin down several things. Overflow with mixed slack, like the 150-pixel example, must give heights 50, 100 and 0 with no negative bounds. Exact filling with three equal weights over 100 must give heights that sum to 100. When the minimum heights themselves exceed the container, every unweighted row must sit at its minimum height. Invisible components must contribute nothing to either pass. All-zero weights must still give height 0.

@@ -66,7 +66,8 @@
       VariableHeightConstraint constraint = getConstraint(component);
 
       // Weighted components add nothing to the minimum, because layoutContainer gives them only
-      // the height left over.
+      // the height left over. Unweighted components count with their minimum height, which is the
+      // least that layoutContainer shrinks them to when their preferred heights do not fit.
       if (component.isVisible() && (!constraint.isWeighted())) {
         Dimension d = component.getMinimumSize();
         dimension.width = Math.max(dimension.width, d.width);
@@ -126,18 +127,33 @@
     int y = insets.top;
 
     double totalWeight = 0.0;
-    // available starts as the inner height and loses the preferred height of each visible
-    // unweighted component, while visible weighted components add their weights to totalWeight
-    // instead. It drops below zero when the fixed heights exceed the container, and the weighted
-    // heights computed from it are then negative too.
-    int available = height - insets.top - insets.bottom;
+    // fixed sums the preferred heights of the visible unweighted components, and slack sums how far
+    // each of them can shrink before it reaches its minimum height. Visible weighted components add
+    // their weights to totalWeight instead. inner never drops below zero, even when the insets are
+    // taller than the container.
+    int inner = Math.max(0, height - insets.top - insets.bottom);
+    int fixed = 0;
+    int slack = 0;
     for (int i = 0; i != count; i++) {
       Component component = container.getComponent(i);
       VariableHeightConstraint constraint = getConstraint(component);
-      if (component.isVisible() && (!constraint.isWeighted()))
-        available -= component.getPreferredSize().height;
-      else if (component.isVisible()) totalWeight += constraint.getWeight();
+      if (component.isVisible() && (!constraint.isWeighted())) {
+        int preferred = component.getPreferredSize().height;
+        fixed += preferred;
+        slack += Math.max(0, preferred - component.getMinimumSize().height);
+      } else if (component.isVisible()) totalWeight += constraint.getWeight();
     }
+
+    // If the preferred heights overflow the inner height, the unweighted rows give back up to
+    // their slack, each in proportion to its own slack, and the weighted rows get nothing. If
+    // they fit, available is what is left for the weighted rows. The running totals below let
+    // each row take the difference of two rounded positions, so the parts add up exactly.
+    int shrink = Math.min(slack, Math.max(0, fixed - inner));
+    int available = Math.max(0, inner - fixed);
+    int slackSeen = 0;
+    int shrunk = 0;
+    double weightSeen = 0.0;
+    int filled = 0;
 
     for (int i = 0; i != count; i++) {
       Component component = container.getComponent(i);
@@ -147,16 +163,28 @@
         Dimension d = component.getPreferredSize();
 
         if (!constraint.isWeighted()) {
-          // Unweighted rows always get their preferred height, even when that overflows the
-          // container.
-          component.setBounds(x, y, width, d.height);
-          y += d.height;
+          // Unweighted rows get their preferred height less their share of the shrinking. They
+          // never go below their minimum height, so they still overflow the container when even
+          // the minimum heights do not fit.
+          int h = d.height;
+          if (shrink > 0) {
+            slackSeen += Math.max(0, d.height - component.getMinimumSize().height);
+            int target = (int) ((long) shrink * slackSeen / slack);
+            h -= target - shrunk;
+            shrunk = target;
+          }
+          component.setBounds(x, y, width, h);
+          y += h;
         } else {
-          // Example: an inner height of 300, one unweighted row of 100 and weights 1 and 3 leave
-          // 200, which is split as 50 and 150. Flooring can leave pixels unused at the bottom:
-          // three weights of 1 over 100 give 33 each. If every weight is zero, 0/0 is NaN and the
-          // cast gives height 0.
-          int h = (int) Math.floor(constraint.getWeight() / totalWeight * available);
+          // Each weighted row ends where its running share of the weights puts it, so the rows
+          // fill available exactly. Example: an inner height of 300, one unweighted row of 100
+          // and weights 1 and 3 leave 200, which is split as 50 and 150; three weights of 1 over
+          // 100 give 33, 33 and 34. If every weight is zero, every weighted row gets height 0.
+          weightSeen += constraint.getWeight();
+          int end =
+              totalWeight > 0.0 ? (int) Math.floor(weightSeen / totalWeight * available) : 0;
+          int h = end - filled;
+          filled = end;
           component.setBounds(x, y, width, h);
           y += h;
         }
